Commodity lines can only be mapped when every count and weight is a bare integer. A weight such as "1250.75" or "1,250", or a piece count such as "12.00", makes the whole mapping fail with a NumberFormatException, although the meaning is clear. Please accept comma thousands separators and decimals in these fields. Weights should round to the nearest whole unit, with halves going up. Counts of pieces and pallets should accept a fraction only when it is zero, and a count like "2.5" should still be rejected. Seal numbers and plain integers must behave as they do today.

The mapper turns the count and weight fields of a remote commodity into Int by calling toInt() on each of them: pieces, weight, pallets, and the updated and actual pairs. The header comment says that these values are parsed, so they probably arrive as String. On a String, toInt() accepts an optional sign followed by digits and nothing else. A decimal point or a thousands separator is therefore enough to throw NumberFormatException.

The cost is larger than one field. The exception leaves mapToLocal before any CommodityLocal is returned, so a readable description is lost along with the weight that could not be parsed. DriverDataSourceRemote takes this mapper as a constructor dependency, so such a failure probably surfaces while driver data is being loaded. I still have to check how it handles the exception, but accepting well-formed numbers here is right in any case.

Counts and weights need different rules. A weight is a measurement, and its local property already takes an Int, so rounding a fraction is the natural way to fit it. A count of pieces or pallets is exact: "12.00" is only a formatted 12, whereas "2.5" pieces points to bad data, and rounding would hide that. I therefore want one conversion for counts and another for weights, with a shared step that removes the separators.

The obvious shortcut is to strip every comma and call toDouble().toInt(). I reject it for three reasons. It would turn "1,5" into 15, it would truncate 1250.75 to 1250, and an oversized number would be silently clamped to Int.MAX_VALUE. Instead, commas are removed only when the text has one to three leading digits followed by groups of exactly three. Anything else keeps its commas and is still rejected by toInt().

For weights, only text of the form digits, point, digits goes through BigDecimal, which is then rounded with RoundingMode.HALF_UP. All other text goes straight to toInt(), so exponent notation such as "1.5e3" does not become valid by accident. I convert the rounded value back through toPlainString().toInt() rather than intValueExact(), because the latter throws ArithmeticException on overflow. This way a weight that is too large still fails with NumberFormatException, the same type a caller gets today.

Some values show the difference. With weight "1,250.75", the present toInt() throws; the new conversion first gets "1250.75" and then returns 1251. With pieces "12.00", the present code also throws, while the new code drops the zero fraction and returns 12. With pieces "2.5", there is no zero fraction to drop, so toInt() sees the same text as before and throws as before. A plain "850" gives 850 under both versions.

Some inputs deliberately keep their current result. A null field still gives null, because the safe call remains in front of each conversion. An empty string still throws, since deciding that blank means absent is a separate question about the data. I leave sealNo on toInt(), because a seal number is an identifier, and separators or fractions have no sensible meaning in it. The descriptive fields beside these, such as asWeight and tariffWeight, keep passing their text through unchanged.

There are two consequences to accept knowingly. A weight of "0.4" becomes 0, which follows from rounding to whole units. The separators are also read in one fixed convention, comma for thousands and point for decimals, so a weight written as "1.250" to mean one thousand two hundred and fifty would round to 1. Guessing the convention for each value would be worse, so the header comment should state the accepted format. If the server ever uses another convention, that needs its own decision.

Tests should pin both rules through mapToLocal. For weights I would check "850", "1,250", "1250.49" giving 1250, "1250.5" giving 1251, and a value beyond the Int range still throwing NumberFormatException. For counts I would check "1,200", "12.00" and the rejected "2.5", and for both kinds the rejected "1,5". The updated and actual fields deserve at least one case each, because each one picks its conversion separately and a count could easily be given the weight rule by mistake. A last case should confirm that sealNo "1,250" is still refused.

@@ -1,11 +1,14 @@
 /*
  * Converts a remote commodity line into its local form. The two id fields are parsed to Long and
  * the counts and weights to Int, while the many descriptive and flag fields stay strings.
+ * Counts and weights may use a comma between thousands and a point before decimals, as in
+ * "1,250.00". Weights are rounded to whole units, counts must be whole already.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
 import com.tsengvn.pcs.refactoring.data.remote.models.Commodity
 import com.tsengvn.pcs.refactoring.domain.models.CommodityLocal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class CommodityMapper @Inject constructor() {
@@ -26,21 +29,21 @@
       comName = commodity.comName ?: "",
       stockID = commodity.stockID ?: "",
       color = commodity.color ?: "",
-      pieces = commodity.pieces?.toInt(),
+      pieces = commodity.pieces?.toCount(),
       piecesPU = commodity.piecesPU ?: "",
       piecesPUDam = commodity.piecesPUDam ?: "",
       piecesPUVar = commodity.piecesPUVar ?: "",
       piecesDel = commodity.piecesDel ?: "",
       piecesDelDam = commodity.piecesDelDam ?: "",
       piecesDelVar = commodity.piecesDelVar ?: "",
-      weight = commodity.weight?.toInt(),
+      weight = commodity.weight?.toWholeWeight(),
       asWeight = commodity.asWeight ?: "",
       tariffWeight = commodity.tariffWeight ?: "",
       comSpace = commodity.comSpace ?: "",
       seatsPerPiece = commodity.seatsPerPiece ?: "",
       loadComNotes = commodity.loadComNotes ?: "",
       sealNo = commodity.sealNo?.toInt(),
-      pallets = commodity.pallets?.toInt(),
+      pallets = commodity.pallets?.toCount(),
       rate = commodity.rate ?: "",
       rateType = commodity.rateType ?: "",
       amount = commodity.amount ?: "",
@@ -65,10 +68,38 @@
       jobDetIDNo = commodity.jobDetIDNo ?: "",
       allComValues = commodity.allComValues ?: "",
       updateYN = commodity.updateYN ?: "",
-      updatedPieces = commodity.updatedPieces?.toInt(),
-      updatedWeight = commodity.updatedWeight?.toInt(),
-      actualPieces = commodity.actualPieces?.toInt(),
-      actualWeight = commodity.actualWeight?.toInt()
+      updatedPieces = commodity.updatedPieces?.toCount(),
+      updatedWeight = commodity.updatedWeight?.toWholeWeight(),
+      actualPieces = commodity.actualPieces?.toCount(),
+      actualWeight = commodity.actualWeight?.toWholeWeight()
     )
   }
+
+  /**
+   * Reads a count such as "12", "1,200" or "12.00". A fraction other than zero is rejected with a
+   * NumberFormatException, because rounding it would hide a wrong count.
+   */
+  private fun String.toCount(): Int = ungrouped().replace(ZERO_FRACTION, "").toInt()
+
+  /**
+   * Reads a weight such as "850", "1,250" or "1250.75" and rounds it half up to a whole unit.
+   */
+  private fun String.toWholeWeight(): Int {
+    val number = ungrouped()
+    if (!FRACTIONAL.matches(number)) return number.toInt()
+    // Going back through toInt keeps NumberFormatException as the failure for oversized weights.
+    return number.toBigDecimal().setScale(0, RoundingMode.HALF_UP).toPlainString().toInt()
+  }
+
+  /**
+   * Drops the commas only when they separate proper groups of three digits, so "1,5" is left as it
+   * is and fails to parse instead of turning into 15.
+   */
+  private fun String.ungrouped(): String = if (GROUPED.matches(this)) replace(",", "") else this
+
+  private companion object {
+    val GROUPED = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+    val FRACTIONAL = Regex("""[+-]?\d+\.\d+""")
+    val ZERO_FRACTION = Regex("""\.0+$""")
+  }
 }
